Tapping an authority on the completion certificate chooser twice in quick succession, before the screen has switched, opens the same certificate screen twice. Every tap schedules its own navigation, so the duplicate lands on the back stack, and the user has to press Back an extra time to get back to the chooser.

Once an authority has been picked, further taps on the chooser should be ignored, and its buttons should look disabled until the user comes back to it. When the user returns with Back, the chooser must respond normally again.

Today onClick begins a FragmentTransaction for every tap. For btnDA, btnLGCD and btnPHATA it sets a replace target in root_frame_services. The shared code after the switch then sets the open transition, adds the transaction to the back stack and calls commit. As the existing comment says, commit only schedules the transaction. The chooser's view and its buttons stay on screen and clickable until the transaction actually runs, which is some time after onClick returns.

That gap is the cause of the problem. Take two taps on btnDA that both arrive before the first transaction executes. Each tap creates a new DevelopmentCompletionCertifcateFragment, replaces root_frame_services and calls addToBackStack(null). The back stack ends up with two entries. The first Back press pops the second entry and shows the first certificate screen again, not the chooser. Mixed taps behave the same way: btnDA followed quickly by btnPHATA leaves the PHATA screen on top, with the DA screen under it. With the change, the first tap schedules its transaction and the second tap returns immediately. The back stack gets exactly one entry, and one Back press returns to the chooser.

I want a guard on the fragment itself rather than on each transaction. A private boolean, navigationPending, is checked at the very top of onClick. It is set in the shared block after the switch, which only the three authority cases reach, because the btn_back case returns before it. Setting it there means the three authority cases are covered by one line and do not each repeat it. Checking it before the transaction is begun means an ignored tap does not even start a transaction.

For feedback I also disable the four chooser views in the same place, through one small helper, setButtonsEnabled, that flips btnDA, btnLGCD, btnPHATA and btn_back together. Disabling the buttons alone would mostly block the second tap too. However, a click that was already queued before setEnabled(false) ran would still reach onClick, so the flag stays as the real guard and the disabled look is only a visible hint. I also considered calling executePendingTransactions right after commit to close the gap entirely. I reject it because it forces the fragment swap to happen in the middle of a click handler, and it changes the timing that the existing comment describes.

Resetting matters as much as setting. When an authority screen replaces the chooser and is put on the back stack, the chooser's view is torn down but the fragment instance is kept. When Back pops the entry, onCreateView runs again on the same instance. It inflates fresh buttons, which start out enabled as the layout defines them, but the field would still be true. So onCreateView clears navigationPending after binding the listeners; otherwise the returning chooser would ignore every tap forever. After a configuration change a new fragment instance starts with the field false, so nothing needs to be saved in the instance state.

The back button does not set the flag. It hands control to getActivity().onBackPressed() and returns. If the activity's back handling leaves this chooser in place, a locked chooser would have no way to unlock, because onCreateView would not run again. What the guard does change for btn_back is that a back tap arriving after an authority tap, but before that transaction runs, is now ignored. That is intended: the chooser is already on its way out, and one pending navigation at a time is the point of the change.

The switch has no default branch. An unexpected id would still fall through into the shared block and now also set the flag. Only the four views bound in onCreateView use this fragment as their listener, so that path is not reachable in practice, and I leave the switch alone.

Other places need updating too. The header comment describes one transaction per tap and has to mention that taps after an authority choice are ignored until the view is recreated. The comment above commit should say the gap it describes is exactly what the flag covers. The field list needs the new private field with its own comment. Callers are unaffected: the class is still built with its no-argument constructor, as ConstructionIndustryCategoryFragment does, and none of the public fields change.

A test should check three things. First, two performClick calls on btnDA before the fragment manager executes pending transactions give a back stack entry count of one. Second, after popping back, a fresh tap on btnLGCD navigates again, which proves onCreateView cleared the flag. Third, after an authority tap the four views report isEnabled false until the transaction runs.

@@ -3,7 +3,9 @@
  * onClick starts one transaction per tap, and the DA, LGCD and PHATA buttons each set their own
  * replace target in root_frame_services. The shared steps after the switch add the transaction to
  * the back stack and commit it. The back button hands control to the activity and returns before
- * the commit.
+ * the commit. After an authority button has scheduled its transaction, further taps are ignored and
+ * the four views are disabled until onCreateView binds them again when Back returns here, so a
+ * quick double tap cannot stack the same certificate screen twice.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -31,8 +33,20 @@
     public Button btnPHATA;
     public FontTextView btn_back;
 
+    /**
+     * Set once an authority button has scheduled its transaction, so taps that arrive before the
+     * fragments are swapped are ignored. Cleared in onCreateView when this chooser is shown again.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onClick(View v) {
+        // A tap that lands before the scheduled transaction runs would begin a second one and put
+        // a duplicate certificate screen on the back stack, so it is dropped here.
+        if (navigationPending) {
+            return;
+        }
+
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 
@@ -61,10 +75,12 @@
 
         // Shared by the three authority cases. Adding the transaction to the back stack lets Back
         // pop the certificate screen and show this chooser again.
+        navigationPending = true;
+        setButtonsEnabled(false);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         // commit only schedules the transaction, so the fragments are not swapped until after
-        // onClick returns.
+        // onClick returns; navigationPending turns away any tap that arrives in that gap.
         fragmentTransaction.commit();
     }
 
@@ -90,6 +106,21 @@
         btnLGCD.setOnClickListener(this);
         btnPHATA.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // The view is created again when Back pops a certificate screen, while this fragment
+        // instance is kept, so the chooser must accept taps again.
+        navigationPending = false;
         return itemView;
     }
+
+    /**
+     * Enables or disables the three authority buttons and the back icon together, so the chooser
+     * shows that a tap is already being handled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnDA.setEnabled(enabled);
+        btnLGCD.setEnabled(enabled);
+        btnPHATA.setEnabled(enabled);
+        btn_back.setEnabled(enabled);
+    }
 }
